The page's status-bar colour only works for the two notations the platform colour parser knows, six-digit hex or the Android `#aarrggbb` form, plus a few colour names. Web pages naturally pass CSS colours such as `#fff` or `rgb(51, 102, 153)`. Today those are rejected, so the bar never changes.

The bridge should also accept three-digit hex shorthand and the `rgb()`/`rgba()` functions, with optional surrounding spaces and any letter case. Everything accepted today must keep its current meaning. A colour that still cannot be read should be refused as it is now, with an IllegalArgumentException.

The `statusBarStyle` bridge method takes the page's colour string and, unless it is null, hands it to `Color.parseColor` on the calling thread before posting a `StatusBarStyleRunnable` to the UI thread. The comment above it promises only "#rrggbb". `Color.parseColor` understands `#rrggbb`, `#aarrggbb` and a small table of names. It throws IllegalArgumentException for anything else, and its NumberFormatException for bad hex digits is a subclass of that.

The trouble is that the caller is a web page. A page author holding a CSS colour will most likely pass it in CSS form: `#333` shorthand, or `rgb(…)`/`rgba(…)` as returned by `getComputedStyle`. Every one of those throws today, so the bar is never restyled. The only way around it is for each page to convert colours itself, which is exactly the kind of glue a bridge should absorb.

I want a small parser in this class that accepts the CSS forms and otherwise defers to `Color.parseColor`. `statusBarStyle` then calls it in place of the bare parse. I put it next to `attach` as a static helper, because it needs no instance state, and a test can call it directly without a WebView. The compiled `rgb()` pattern sits beside `NAME` with the other constants, so it is built once rather than on every bridge call.

The parser trims the string and lowercases it with `Locale.ROOT`. Lowercasing is harmless for everything `Color.parseColor` already takes, since hex digits parse in either case and its names are matched in lower case. It lets `RGB(…)` and `#FFF` through. The steps then run in a fixed order. First, an `rgb`/`rgba` function with three channels and an optional fourth alpha value. Second, a four-character string starting with `#`, which gets each digit doubled. Last, whatever is left goes to `Color.parseColor` unchanged.

One tempting addition I deliberately leave out is CSS's eight-digit `#rrggbbaa`. It has the same length as Android's `#aarrggbb`, which `Color.parseColor` already accepts and which pages may be sending today. Reinterpreting it would silently swap alpha and red for existing callers. So nine-character hex strings keep the platform meaning. Percent channels, the space-separated CSS syntax and `hsl()` are also left out for now. They would fall through to `Color.parseColor` and be refused as before.

Channel handling has to be strict so that a bad colour is refused rather than clipped into something the page did not mean. The regex only admits one to three digits per channel and no sign, so negatives never reach the code. Values above 255 still can: the regex lets `256` through, and the channel helper throws IllegalArgumentException for it. Alpha is a non-negative decimal that must have at least one digit after an optional point. A value above 1 throws. Otherwise it is scaled by 255 and rounded with `Math.round`, then combined through `Color.argb`. A string like `rgb(1,2)` does not match the pattern and falls to `Color.parseColor`, which throws. That gives the same exception type as today.

For shorthand, building the six-digit string and passing it to `Color.parseColor` means non-hex characters such as `#ggg` are still rejected by the platform. I don't need my own digit check. A four-character string like `#1a2` expands to `#11aa22`.

Some examples. `#336699` reaches `Color.parseColor` untouched, giving 0xFF336699 now and after. `#fff` throws "Unknown color" now. After the change it becomes `#ffffff`, so 0xFFFFFFFF. `rgba(0, 0, 0, 0.5)` throws now. After, it matches the pattern, alpha is 0.5 × 255 = 127.5, which rounds to 128, and the result is `Color.argb(128, 0, 0, 0)`, that is 0x80000000. ` RGB(51,102,153) ` with spaces and capitals gives 0xFF336699. `rgb(300, 0, 0)` throws IllegalArgumentException both before and after, only now with a message naming the channel.

The null case stays exactly as it is. The ternary still yields null when `color` is null, and the parser's `int` boxes into the same `Integer` argument the runnable received from `Color.parseColor`. So the existing call `statusBarStyle("light", null, false)` behaves identically. Parsing still happens on the bridge thread before anything is posted, so a rejected colour never reaches the UI thread, as before.

The comment on `statusBarStyle` must change, because "#rrggbb" is no longer the whole contract. It should list the accepted forms and state that anything else is rejected with IllegalArgumentException. The helper gets its own comment naming the same forms and explaining why eight-digit hex keeps the Android order. Otherwise a later maintainer may "fix" that.

Beyond the regex and the locale-neutral lowercasing, nothing new is needed from outside the class. `Color.argb` belongs to the same platform class already imported, so the imports grow only by `Locale`, `Matcher` and `Pattern`. No other file needs to change: `StatusBarStyleRunnable` still receives an `Integer` or null, and nothing else in the bridge touches colours.

A test should pin down these cases. Shorthand `#fff` and an upper-case `#ABC` expand correctly. `rgb(51, 102, 153)` and its spaced, capitalised variant give 0xFF336699. `rgba(0,0,0,0.5)` gives 0x80000000, and alpha `1` gives full opacity. `#80336699` is still read in Android order, as 0x80336699. Each of `rgb(256,0,0)`, alpha `1.5`, `#ggg` and `rgb(1,2)` throws IllegalArgumentException. The existing null-colour bridge call must keep working unchanged.

@@ -7,9 +7,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // The JavaScript bridge of the main WebView: each page-facing method posts its runnable to the UI thread.
 public final class WebController {
     public static final String NAME = "AndroidBridge";
+    // CSS rgb()/rgba(): three 0-255 channels and an optional 0-1 alpha.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
     public final ScreenState dataObject;
     public final Activity activity;
     public final WebView webView;
@@ -28,6 +35,38 @@
         screen.webView.addJavascriptInterface(bridge, NAME);
         screen.webView.setWebChromeClient(new media.FileChooserClient(screen));
         return bridge;
+    }
+
+    // Reads a colour sent by the page: "#rgb", "rgb(r, g, b)", "rgba(r, g, b, a)" or anything
+    // Color.parseColor knows ("#rrggbb", "#aarrggbb", names). Eight hex digits keep the Android
+    // alpha-first order, not the CSS one. Throws IllegalArgumentException for anything else.
+    static int parseCssColor(String color) {
+        String c = color.trim().toLowerCase(Locale.ROOT);
+        Matcher m = RGB_FUNCTION.matcher(c);
+        if (m.matches()) {
+            int alpha = m.group(4) == null ? 255 : alphaChannel(m.group(4));
+            return Color.argb(alpha, colorChannel(m.group(1)), colorChannel(m.group(2)), colorChannel(m.group(3)));
+        }
+        if (c.length() == 4 && c.charAt(0) == '#') {
+            return Color.parseColor("#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2) + c.charAt(3) + c.charAt(3));
+        }
+        return Color.parseColor(c);
+    }
+
+    private static int colorChannel(String value) {
+        int channel = Integer.parseInt(value);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + value);
+        }
+        return channel;
+    }
+
+    private static int alphaChannel(String value) {
+        float alpha = Float.parseFloat(value);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Colour alpha out of range: " + value);
+        }
+        return Math.round(alpha * 255);
     }
 
     // Answers the page through its callback.
@@ -105,9 +144,10 @@
         });
     }
 
-    // color: "#rrggbb" or null to keep the bar colour.
+    // color: "#rgb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)", a colour name,
+    // or null to keep the bar colour; any other text is refused with IllegalArgumentException.
     @JavascriptInterface
     public void statusBarStyle(String style, String color, boolean translucent) {
-        activity.runOnUiThread(new StatusBarStyleRunnable(this, style, color == null ? null : Color.parseColor(color), translucent));
+        activity.runOnUiThread(new StatusBarStyleRunnable(this, style, color == null ? null : parseCssColor(color), translucent));
     }
 }
